The PDF viewer trusts both the address it is launched with and whatever the server sends back. A URL that cannot be turned into a request, for example one without an http or https scheme, throws while the screen is being created and takes the app down. A 200 response that is empty or is really a web page still goes to the PDF view as if it were a document. In both cases the screen should open with its title and a working back button, and the viewer should simply stay empty. Real PDFs, including those with a few stray bytes at the start, must open as before.

The screen takes a URL string from its launching intent and downloads whatever is behind it. Two inputs come from outside: the string itself and the bytes in the response. At present, the string is only checked for null and the response is only checked for status 200 and a null body. Anything that passes those checks is treated as good.

The first gap is the more serious one. Request.Builder().url(url) throws IllegalArgumentException when the string is not a well-formed http or https URL. That call is evaluated in onCreate, on the main thread, before enqueue is reached. The Callback therefore cannot help: its onFailure only hears about calls that were actually started. With pdfUrl equal to "docs/terms.pdf", the present code throws out of onCreate and the activity never opens. A null pdfUrl, by contrast, just skips the download, and I want an unusable string to behave in the same way.

The second gap is in onResponse. A status of 200 says nothing about the content, since a login page or a network sign-in page can arrive with that status too. The bytes are then passed on to the UI thread under a comment that calls them the downloaded document. An empty body is also not null, so it gets past the elvis return as a zero-length array. What pdfView does with such bytes depends on the library, and most likely it reports a load error of its own, but there is no reason to start a load that cannot succeed.

For the URL, I build the Request in a small function that catches IllegalArgumentException and returns null, and I chain it after the null check on pdfUrl. OkHttp also has a parser that returns null instead of throwing, but Request.Builder.url(String) does slightly more than parse: it also maps the ws and wss schemes to http and https. Keeping the same builder call means that every string accepted today still yields the same request, and only the strings that throw today change their outcome. The try block covers just the building of the request, so it cannot hide an exception from the client or from enqueue.

For the body, I look for the "%PDF" marker instead of checking the Content-Type header. Servers often label PDFs as a generic binary download, so a check on the type would turn away files that open today. The marker is not always at offset 0 either, because some files carry a byte order mark or other stray bytes in front of it, and PDF readers commonly search roughly the first kilobyte. I therefore accept the marker at any offset from 0 to 1024. A file whose marker starts later than that is refused, which is a deliberate limit, and one that the renderer probably applies as well.

A few values show how the search behaves. For the 6 bytes of "<html>", the last offset to try is 6 minus 4, so 2, and none of the offsets 0, 1 and 2 match; onResponse returns without posting anything to the UI thread. For an empty array the last offset is -4, the range is empty and the answer is false, with no index out of bounds. For a 3-byte order mark followed by "%PDF-1.7", the array has 11 bytes, the last offset is 7, and the match is found at offset 3, so the document is handed over as it is today.

Returning early from onResponse leaks nothing, because bytes() has already read the body to the end and closed it. The check also runs on the OkHttp thread, so it costs the main thread nothing. I add no error message: onFailure is empty today, so a failed download is already silent, and a message for only some of the failures would be inconsistent. The overview comment at the top does need to mention both conditions, since it currently says without qualification that a request is queued and that the bytes reach pdfView.

Tests should pin down that launching with "docs/terms.pdf" opens the screen without an exception and starts no call, and that a valid https URL is still requested. On the content side, they should cover an empty body, a short HTML body, a marker at offset 0, one at offset 1024 that is accepted and one at offset 1025 that is refused.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL passed in the launching intent and shows it under a themed toolbar
  * that carries a title and a back button. onCreate reads three intent extras, then queues an
- * OkHttp request. The response arrives on an OkHttp background thread, and the bytes are handed to
- * the binding's pdfView inside runOnUiThread. binding is assigned only in getView, so every later
+ * OkHttp request, unless the URL cannot be requested. The response arrives on an OkHttp background
+ * thread, and the bytes are handed to the binding's pdfView inside runOnUiThread if they carry a
+ * PDF header; otherwise the viewer stays empty. binding is assigned only in getView, so every later
  * use depends on that call having run first. updateAppearance recolours the toolbar and container
  * from theme attributes.
  */
@@ -67,9 +68,11 @@
         binding.toolbarButtonBack.setOnClickListener { onBackPressed() }
         // enqueue runs the call on OkHttp's dispatcher, so neither callback runs on the main
         // thread.
-        pdfUrl ?.let { url ->
+        // A URL that no request can be built for is treated like a missing one, so the download is
+        // skipped and the toolbar stays usable.
+        pdfUrl?.let { createRequest(it) }?.let { request ->
             OkHttpClient()
-                .newCall(Request.Builder().url(url).build())
+                .newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {}
                     override fun onResponse(call: Call, response: Response) {
@@ -79,6 +82,9 @@
                             // bytes() reads the whole body into memory; a null body returns
                             // without loading anything.
                             val bytes = response.body?.bytes() ?: return
+                            // A 200 can still carry an empty body or an HTML page, neither of
+                            // which is worth handing to the viewer.
+                            if (!hasPdfHeader(bytes)) return
 
                             // Hand the downloaded document to the viewer on the UI thread
                             runOnUiThread {
@@ -109,7 +115,34 @@
         return binding.pdfViewContainer
     }
 
+    /**
+     * Returns null when the URL is malformed or its scheme is not one OkHttp can request.
+     */
+    private fun createRequest(url: String): Request? {
+        return try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for the PDF marker near the start of the content rather than only at its first byte,
+     * because some documents have a byte order mark or other stray bytes in front of it.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        val header = PDF_HEADER.toByteArray(Charsets.US_ASCII)
+        // Negative for content shorter than the marker, which leaves no offset to try.
+        val lastOffset = minOf(bytes.size - header.size, PDF_HEADER_MAX_OFFSET)
+        return (0..lastOffset).any { offset ->
+            header.indices.all { index -> bytes[offset + index] == header[index] }
+        }
+    }
+
     companion object {
+        private const val PDF_HEADER = "%PDF"
+        private const val PDF_HEADER_MAX_OFFSET = 1024
+
         /**
          * Callers must put the title, URL and link target under these keys for onCreate to find
          * them.
